When the topic list is requested twice in quick succession, the responses can come back in the opposite order, and the older one then replaces the newer rows on screen. A late, outdated response must not overwrite a newer list, so users don't see stale topics.

While the view reference is set, every call to getHtList starts its own request through myHtModel, and every response that parses to a non-null list goes straight to getListFinish. Nothing ties a response to the call that produced it, so the view ends up with whichever response arrives last, not whichever was asked for last. On a slow connection these can differ, and the page then probably settles on outdated rows, assuming the view replaces its rows in getListFinish, which the comment about keeping current rows suggests.

I give each request a number when it starts and remember the number of the newest list already handed to the view. A list is delivered only if its number is higher than that. The simpler alternative is to accept only the response of the latest request, but that throws away a usable older list when the latest one fails, and it holds back an early response that could be shown while the newer one is still on its way. Comparing with what has been delivered changes the result only when responses are really out of order.

Take two calls, numbered 1 and 2, where response 2 holds three topics and response 1 holds four. If 2 arrives first, the view today gets three topics and then four, ending on the older list. With the check, 2 is greater than 0 and is delivered, and then 1 is not greater than 2 and is dropped. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both reach the view as they do now.

The remembered number moves only for a non-null list, so if response 2 parses to null, a later response 1 is still shown. The hideDialog call stays ahead of the check, so a dropped response still hides the dialog. Plain int fields are enough if the callbacks run on the main thread, which is probably so because they call the view directly. A test with a fake view should pin down the reversed order, the normal order and the null newer result.

@@ -26,11 +26,20 @@
      */
     Context context;
     String id;
+    /**
+     * Number of the most recently started list request; each call to getHtList takes the next one.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest request whose list has been passed to the view, 0 before the first.
+     */
+    private int shownListRequest = 0;
 
     @Override
     public void getHtList() {
         if(null != reference.get()) {
             context = reference.get().getContext();
+            final int listRequest = ++lastListRequest;
             // The token is read from SaveUtils under "paient_token", with "0" as the default when
             // nothing is stored.
             myHtModel.getHtList((String) SaveUtils.get(context,"paient_token","0"), context, new GetDataCallBack() {
@@ -51,8 +60,10 @@
                         try {
                             ArrayList<HtBaseListBean> list = JsonUtil.getJsonSourceListWithHead(response, HtBaseListBean.class, context);
                             // A null parse result skips getListFinish, and the view keeps its
-                            // current rows.
-                            if (list != null) {
+                            // current rows. The same goes for a response that arrives after the
+                            // list of a later request has already been shown.
+                            if (list != null && listRequest > shownListRequest) {
+                                shownListRequest = listRequest;
                                 reference.get().getListFinish(list);
                             }
                         } catch (Exception e) {
